The base fragment tells subclasses when their page becomes visible, but never when it stops being visible. Pages that start work on becoming visible, such as animations, polling or playback, have no matching hook to stop it when the user swipes away or the view is torn down. The visible callback can also fire twice for one visible period, or before the layout exists. This can happen when the hint arrives after attach but before the view is created. Subclasses need paired show and hide callbacks, each delivered exactly once per visible period, and only while the view exists.

Today `onUserVisible` has two entry points. `setUserVisibleHint` calls it when the new hint is true and `getContext()` is non-null. `onCreateView` calls it after `initViews()` when `getUserVisibleHint()` is already true. Nothing in the class reacts to the hint going false, and nothing reacts to `onDestroyView`. A subclass that starts something in `onUserVisible` has no symmetric place to stop it.

The two entry points can also overlap. `getContext()` becomes non-null at attach, but the view is only inflated later, in `onCreateView`. If the hint arrives as true in that window, `setUserVisibleHint` calls `onUserVisible` while `rootView` is still unset, which is a problem for any override that touches views. `onCreateView` then sees `getUserVisibleHint()` as true and calls `onUserVisible` a second time. A repeated `setUserVisibleHint(true)` on a page that is already shown also produces a second call, because nothing remembers that visibility was already delivered. One known subclass overrides `onUserVisible` as final and calls super. It gets this behaviour today.

I want the base class to report visibility as a balanced pair. `onUserVisible` should fire once when the page becomes visible with a live view. A new no-op `onUserInvisible` should fire once when that stops, either because the hint turns false or because the view is destroyed. Subclasses may also want to ask whether they are currently shown, for example before starting work from some other callback. So I expose a read-only `isShownToUser()`. It reports the state the callbacks already track, and subclasses would call it by that name.

Two private flags carry the state. `viewReady` is set in `onCreateView` right after `initViews()` and cleared in `onDestroyView`. It replaces the `getContext() != null` test, because what overrides really need is an inflated view, not just attachment. `shownToUser` records whether `onUserVisible` has been delivered without a matching `onUserInvisible`. Two private helpers, `dispatchUserVisible` and `dispatchUserInvisible`, check and flip `shownToUser` before calling the hook. That makes repeated calls no-ops, and flipping first keeps a re-entrant call from an override from dispatching twice.

I considered keeping `getContext() != null` and only adding the invisible branch. That keeps the early call before the view exists, and the double call with it, so the pairing would still be wrong. I also considered testing `rootView` for null. But `rootView` stays assigned after `onDestroyView`, so it cannot tell a live view from a stale one. `getView()` does not work either, because it is still null inside `onCreateView` when the pending hint is handled. A dedicated flag is the simplest correct signal.

In `setUserVisibleHint`, the new logic calls super first, as before, and then returns early when `viewReady` is false. The hint is still recorded by super, so `onCreateView` picks it up later. That is exactly what the existing comment promises, and I reword it to say "before the view is created" instead of "before the fragment is attached". With a ready view, true dispatches visible and false dispatches invisible. In `onCreateView`, the pending-hint branch now goes through `dispatchUserVisible`. Its comment changes to say the page was made visible before its view existed.

`onDestroyView` calls `dispatchUserInvisible` and clears `viewReady` before `super.onDestroyView()` and the cache clear. The subclass hook then runs while the view and cached view references are still usable, which is where teardown of view-bound work belongs. If the view is later recreated while the hint is still true, `onCreateView` dispatches visible again, and the pair stays balanced across view recreation. The file header describes the two paths, and "once a context exists" becomes false, so I update it to say "once the view exists" and mention the new invisible callback.

Take a page that is attached and receives `setUserVisibleHint(true)` before its view is inflated. Under the present lines, `onUserVisible` runs immediately with no layout, and again from `onCreateView`: two calls, the first without a view. Under the new lines, the first call returns early because `viewReady` is false. `onCreateView` then dispatches once, and `isShownToUser()` is true afterwards.

Take a shown page that receives `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Today the false does nothing and the true calls `onUserVisible` again. After the change, the false calls `onUserInvisible` once, and the true calls `onUserVisible` once, so the subclass sees hide then show. A page that is shown and then destroyed by the pager gets `onUserInvisible` from `onDestroyView`, where today it gets nothing.

One edge case is a page whose hint is false for its whole life. `dispatchUserInvisible` in `onDestroyView` sees `shownToUser` false and does nothing, so no stray hide callback appears. `onDestroy` is untouched and still clears the presenter's disposables. The known subclass keeps compiling: its final `onUserVisible` override still calls super, and it does not need to override `onUserInvisible`.

A test should pin down several cases. Hint true before `onCreateView` must yield exactly one `onUserVisible`, after the view exists. Repeated true hints must yield one call. A true-to-false transition must yield one `onUserInvisible`. `onDestroyView` on a shown page must yield one `onUserInvisible`, and none on a hidden page. Recreating the view with the hint still true must yield a fresh `onUserVisible`, with `isShownToUser()` tracking each step.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the subclass layout, notifies
  * the presenter, runs initViews, and returns the root. onUserVisible is reached from one of two
- * paths: setUserVisibleHint once a context exists, or onCreateView when the hint was already true.
+ * paths: setUserVisibleHint once the view exists, or onCreateView when the hint was already true.
+ * It is delivered once per visible period; onUserInvisible follows when the hint turns false or
+ * the view is destroyed.
  * The view cache is cleared when the view is destroyed, and the presenter's disposables are
  * cleared when the fragment is destroyed.
  */
@@ -28,6 +30,10 @@
 
     private HashMap viewCache;
 
+    private boolean viewReady;
+
+    private boolean shownToUser;
+
     @NotNull
     public final View getRootView() {
         View view = this.rootView;
@@ -45,9 +51,10 @@
         rootView = inflater.inflate(getLayoutResId(), container, false);
         getLifecycleHandler().onViewCreated();
         initViews();
-        // A page made visible before it was attached shows its actions now.
+        viewReady = true;
+        // A page made visible before its view existed shows its actions now.
         if (getUserVisibleHint()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
 
         return rootView;
@@ -75,6 +82,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page can no longer be seen once its view is gone.
+        dispatchUserInvisible();
+        viewReady = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -82,9 +92,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the fragment is attached; onCreateView then calls onUserVisible.
-        if (isVisibleToUser && getContext() != null) {
-            onUserVisible();
+        // This hint can arrive before the view is created; onCreateView then calls onUserVisible.
+        if (!viewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchUserVisible();
+        } else {
+            dispatchUserInvisible();
         }
     }
 
@@ -95,4 +110,35 @@
     public void onUserVisible() {
         //override if needed
     }
+
+    /**
+     * No-op by default; subclasses override it to react when a page that was shown stops being
+     * visible, either because another page is selected or because its view is destroyed.
+     */
+    public void onUserInvisible() {
+        //override if needed
+    }
+
+    /**
+     * Whether onUserVisible has been delivered and not yet balanced by onUserInvisible.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchUserVisible() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        onUserInvisible();
+    }
 }
